The text description of a room CP-build message always says "TOKEN" where the item should be, so every such message reads the same whatever was sent. It should show the actual item, with the quantity when more than one was sent, so users can tell messages apart.

getDesc formats the chat_module_send_gift_content resource and always passes the literal "TOKEN" as its argument. The data for something better sits right beside it: msgData holds the bean that arrives under "data", and that bean has an itemName and a num. Nothing from msgData reaches the text, so a message for one item and a message for another produce the same description.

I want the argument to come from the bean. The wording for one item depends only on the bean's own fields, so I put it there as getItemLabel and let getDesc choose between that label and the present literal. Building the string inline in getDesc would work too, but it would mix the null handling for msgData with that for itemName and num in one long expression. I also prefer a function to a stored property, because Gson serializes fields, so a function leaves the JSON for this message as it is. I keep the same resource with a single string argument, so translations need no change.

With itemName "Rose" and num 3, the argument today is "TOKEN"; afterwards it is "Rose x3". With itemName "Rose" and num 1 it becomes "Rose", since a count of one adds nothing. A null, zero or negative num also gives just the name. If msgData is null, or itemName is null or blank, getItemLabel yields nothing usable and the argument stays "TOKEN", so an incomplete message reads exactly as it does now. The comment on getDesc says that no field of msgData goes into the text, which stops being true and has to be rewritten.

A test should pin down the label for num 3, 1 and null, and the fallback for a missing bean and for a blank name. Since the fields are read-only, the simplest way to fill a bean is to parse it from JSON. The chat code that casts attachments to RoomCpBuildAttachment keeps working, because getDesc still returns a String and the bean's fields keep their names and types. Whether any screen compares the description with a fixed text still has to be checked, though that is unlikely.

@@ -16,10 +16,13 @@
     @SerializedName("data")
     var msgData:RoomCpBuildBean? =null
     /**
-     * The description fills the resource's format slot with the literal "TOKEN", so no field of
-     * msgData goes into it.
+     * The description fills the resource's format slot with the item label of msgData, or with
+     * the literal "TOKEN" when there is no msgData or its item has no name.
      */
-    override fun getDesc(): String  = app.util2.StringUtils.format(BaseApplication.instance.getString(StringIds.chat_module_send_gift_content),"TOKEN")
+    override fun getDesc(): String  = app.util2.StringUtils.format(
+        BaseApplication.instance.getString(StringIds.chat_module_send_gift_content),
+        msgData?.getItemLabel() ?: "TOKEN"
+    )
 
     override fun getTypeCode()= CustomMessageType.ROOM_CP_BUILD.id
 
@@ -63,6 +66,16 @@
         val effectUrl:String? = null
 
         /**
+         * The item as shown in a message description: its name, followed by "x" and the count
+         * when num is above 1. Null when the name is missing or blank.
+         */
+        fun getItemLabel(): String? {
+            val name = itemName?.takeIf { it.isNotBlank() } ?: return null
+            val count = num ?: 1
+            return if (count > 1) "$name x$count" else name
+        }
+
+        /**
          * Two beans are equal only when all seven fields match, with null matching only null.
          */
         override fun equals(other: Any?): Boolean {
